Comment rows do not always show only their own comment. When a row is reused, an empty avatar, name, text or time on the new comment leaves the previous comment's value on screen, so a comment can show someone else's name or date. Pictures also render poorly: a comment with one picture gets a one-cell grid while the dedicated single-image view in the row layout is never used, and a comment with no pictures still keeps an empty grid in place. Each row should show exactly its own comment, with one picture large, several in the grid, and none hiding the image area.

The adapter binds each Talk through ViewHolder.init. Every text field and the avatar sit behind a TextUtils.isEmpty check, and the comment above them says plainly that an empty field is skipped without clearing its view. Because the base adapter reuses row views, this is a real display bug rather than a theoretical one. If a row first shows a comment with name "Tom" and time "10:00" and is then reused for a comment whose speaker name and time are empty, the present code writes nothing to mTvName or mTvDate, so the second comment appears as Tom's at 10:00. The same happens to the avatar and to the content text when getContent() is empty.

The image area has a separate gap. The holder injects mIvContentImg from R.id.iv_content_img, yet nothing ever touches it. All pictures, however many, go into mGvContentImg through a freshly built CommentImgAdapter. For a comment with exactly one image entry, say picture "a.jpg", today the grid receives the list ["a.jpg"] and draws a single grid cell, while the single-image view stays in whatever state the layout or an earlier bind left it. For a comment with no images the grid still gets an adapter over an empty list, so the grid view keeps its place in the row. The layout clearly intends a dedicated view for the lone-picture case, and the adapter ignores it.

Both problems have the same root: init treats binding as "write what is present" instead of "make the row match this Talk". So the goal I am working toward is one rule for the whole row: every view the holder owns is set on every bind, either to the Talk's value or to an explicit empty state.

For the text views the fix is small. mTvName and mTvDate get the Talk's value when it is non-empty and an empty string otherwise, written unconditionally. I keep the isEmpty test rather than passing the raw value to setText, so the intent is visible in the code and does not lean on how TextView treats null. The content branch keeps its existing shape, including the reply prefix logic: a non-empty toTalkId other than "0" still produces 回复 plus the mapped name, or the raw id when mTalkName has no entry, plus ： and the text. I only add an else to the outer content check that sets an empty string, so a comment without text no longer inherits the previous row's text. The reply branch itself is untouched, which keeps setTalkName and the id-to-name behaviour exactly as callers rely on it today.

For the avatar I add an else that calls setImageDrawable(null) on mIvAvatar. I do not know of a placeholder drawable in this module's resources, and inventing a resource name would not compile, so clearing the drawable is the honest empty state. CircleImageView is used as an ImageView elsewhere in this holder (it is passed to ImageViewUtil.display), so clearing it the same way is consistent.

The pictures need real branching, so I move them into a helper on the holder that takes the collected list. With no pictures it hides both mIvContentImg and mGvContentImg and drops the grid's adapter. With one picture it shows mIvContentImg, loads the picture into it through ImageViewUtil.display exactly as the avatar is loaded, and hides the grid. With two or more it hides and clears the single-image view and does what the code does today for every case: builds a new CommentImgAdapter, gives it the list, sets it on the grid, and makes the grid visible. Visibility needs View.GONE and View.VISIBLE, so android.view.View becomes a new import.

I considered keeping one path and just toggling the grid's visibility, leaving mIvContentImg unused. That would fix the empty case but not the one-picture case, and it would leave an injected view whose only purpose is that case sitting idle. I also considered reusing a single CommentImgAdapter per holder instead of building one per bind; the existing comment explains that a fresh adapter guarantees the grid holds no images from an earlier item, and that reasoning still holds, so I keep building a new one in the multi-picture branch.

The collection loop stays as it is: it still walks getImgs() in order and takes getPicture() from each entry, so order and count are unchanged. Only its comment changes, because it currently says that with no entries the grid gets an empty list, which is no longer true; with no entries both image views are hidden instead. The comment on the grid adapter also moves into the helper next to the branch it now describes.

The initView null check deserves a thought. Today a null item leaves the row completely untouched, which is the same staleness in its strongest form. Under the new rule the row should still be brought to a known state, so I add a clear method to the holder that empties the name, date and content, clears the avatar, and runs the picture helper with an empty list, and initView calls it when data is null. Non-null items still go through init exactly as before.

The file's header comment has to follow. It says init hands the picture strings to a new CommentImgAdapter in the grid, which becomes only one of three cases, and it says nothing about clearing. I rewrite that sentence to describe the single image, the grid, the hidden state, and the fact that empty fields clear their views. The mTalkName field comment stays true as written, since the reply lookup does not change.

Edge cases I want to be sure of. A Talk with one image entry whose picture string is empty now goes to mIvContentImg instead of a grid cell; either way ImageViewUtil.display is handed the same string the grid adapter would have received, so I am not adding a new kind of input to the loader. Switching a reused row from a multi-picture comment to a single-picture one hides the grid and removes its adapter, and the reverse clears the single view's drawable before hiding it, so no stale bitmap lingers behind a gone view. GridView accepts a null adapter, and FitGridView is probably a GridView subclass, which I should confirm, but it is already used through setAdapter in the same way.

Callers are unaffected in their API. CommentDetailActivity and the test construct the adapter and call setTalkName with a map, and CommentListActivity constructs it without one; none of that changes, and the public surface of the adapter is the same. What a caller would notice is purely on screen: cleared fields instead of stale ones, the large single image, and a hidden image area when there are no pictures.

A test should bind two Talks in sequence through the same holder, the first with name, time, content and one image, the second with all of those empty, and check that the name, date and content views read empty and that both image views are hidden afterwards. Another case should bind a Talk with one image and assert that mIvContentImg is visible and the grid is gone, then a Talk with three images and assert the opposite, with the grid's adapter holding three items. The existing reply case, toTalkId "12" mapped to "Tom" giving 回复Tom：text and unmapped giving 回复12：text, should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fills rows of a comment list from Talk objects. The base adapter inflates item_comment_list and
  * asks getViewHolder for a holder. initView then passes each non-null item to ViewHolder.init,
- * which writes the avatar, name, time and text into the row and hands the Talk's picture strings
- * to a new CommentImgAdapter in the grid. A reply's target id is turned into a display name
+ * which writes the avatar, name, time and text into the row; an empty field clears its view so a
+ * reused row never keeps an earlier item's values, and a null item clears the whole row. A single
+ * picture is shown in the content image, several go to a new CommentImgAdapter in the grid, and
+ * with none both are hidden. A reply's target id is turned into a display name
  * through the id-to-name map from setTalkName, so that map should be set before rows are bound.
  */
 package com.product.hall.ui.home;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,8 @@
         ViewHolder holder = (ViewHolder) baseViewHolder;
         if (data != null) {
             holder.init(data);
+        } else {
+            holder.clear();
         }
     }
 
@@ -78,15 +83,15 @@
         public void init(Talk data) {
             super.init(data);
 
-            // An empty field is skipped without clearing its view, so a reused row can keep
-            // whatever that view last showed.
+            // Every view is written on each bind; an empty field clears its view, so a reused
+            // row never keeps what an earlier item showed.
             if (!TextUtils.isEmpty(data.getSpeakerIcon())) {
                 ImageViewUtil.display(mContext, data.getSpeakerIcon(), mIvAvatar);
+            } else {
+                mIvAvatar.setImageDrawable(null);
             }
 
-            if (!TextUtils.isEmpty(data.getSpeakerName())) {
-                mTvName.setText(data.getSpeakerName());
-            }
+            mTvName.setText(TextUtils.isEmpty(data.getSpeakerName()) ? "" : data.getSpeakerName());
 
             if (!TextUtils.isEmpty(data.getContent())) {
                 // An empty toTalkId or "0" means a plain comment. Any other id makes the text a
@@ -105,25 +110,59 @@
                 } else {
                     mTvContent.setText(data.getContent());
                 }
+            } else {
+                mTvContent.setText("");
             }
 
-            if (!TextUtils.isEmpty(data.getTime())) {
-                mTvDate.setText(data.getTime());
-            }
+            mTvDate.setText(TextUtils.isEmpty(data.getTime()) ? "" : data.getTime());
 
-            // Collects the picture of each image entry in order; with no entries the grid gets an
-            // empty list.
+            // Collects the picture of each image entry in order; with no entries the list is
+            // empty and both image views are hidden.
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < data.getImgs().size(); i++) {
                 list.add(data.getImgs().get(i).getPicture());
             }
 
-            // A new grid adapter is built on every bind, so the grid does not keep images from an
-            // earlier item.
-            CommentImgAdapter adapter = new CommentImgAdapter(mContext);
-            adapter.setList(list);
-            mGvContentImg.setAdapter(adapter);
+            bindImages(list);
+        }
 
+        /**
+         * Shows no image area for an empty list, the single content image for one picture and
+         * the grid for several, hiding and emptying whichever view is not used.
+         */
+        private void bindImages(ArrayList<String> pictures) {
+            if (pictures.isEmpty()) {
+                mIvContentImg.setImageDrawable(null);
+                mIvContentImg.setVisibility(View.GONE);
+                mGvContentImg.setAdapter(null);
+                mGvContentImg.setVisibility(View.GONE);
+            } else if (pictures.size() == 1) {
+                mGvContentImg.setAdapter(null);
+                mGvContentImg.setVisibility(View.GONE);
+                mIvContentImg.setVisibility(View.VISIBLE);
+                ImageViewUtil.display(mContext, pictures.get(0), mIvContentImg);
+            } else {
+                mIvContentImg.setImageDrawable(null);
+                mIvContentImg.setVisibility(View.GONE);
+
+                // A new grid adapter is built on every bind, so the grid does not keep images
+                // from an earlier item.
+                CommentImgAdapter adapter = new CommentImgAdapter(mContext);
+                adapter.setList(pictures);
+                mGvContentImg.setAdapter(adapter);
+                mGvContentImg.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Empties every view of the row, used when there is no item to bind.
+         */
+        void clear() {
+            mIvAvatar.setImageDrawable(null);
+            mTvName.setText("");
+            mTvDate.setText("");
+            mTvContent.setText("");
+            bindImages(new ArrayList<String>());
         }
     }
 
